Every money figure in the bid export is read the same way: a project attribute is looked up by its code and then converted to a decimal. That double call is written out in full more than twenty times across the bid information, the single-project node and each unit project. It makes the lines long, hides which code feeds which field, and leaves room for a copy slip. I want each of these fields to name only its attribute code and the entity it reads from. The exported XML must stay exactly as it is today.

Three blocks fill money fields: the bid information under tbMessage, the single-project node and the per-unit node. Each field is filled with the same nested expression. A string code such as "TB_Total", "FBFXGCF", "CSF", "QTXMF", "GF", "SJ", "AFWSCXMF", "GCZJ" or "TB_TBBZJ" goes to ProjPropUtil.getProjAttrValueByCode together with an entity, and the result goes straight into DZBSExchangeUtil.getDecimalValue. The first two blocks pass projStruEntity and the unit block passes ece. Nothing differs between these calls except the code and the entity.

The problem is duplication. Every line repeats two class names and two method names around the only two parts that matter, so the line gets long and the code is hard to pick out. A slip, such as a wrong code in one copy or ece swapped for projStruEntity, is hard to spot when twenty-odd lines look alike. If the conversion ever has to change, every copy has to change with it.

I plan a small private method in the class. It takes the attribute code and a ProjStruEntity and returns DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode(code, entity)). Each setter then reads like set规费(attrDecimal("GF",projStruEntity)) or set规费(attrDecimal("GF",ece)). The return type is BigDecimal. The setters that receive the result today also take new BigDecimal("0") nearby, so getDecimalValue probably returns BigDecimal already. ece is an EditorCellEntity that was cast from a ProjStruEntity, so it fits the parameter type unchanged.

The code suggests a larger alternative. The bid information and the single-project node read six of the same codes from the same projStruEntity, so the values could be read once into locals and shared. I am not doing that here. It changes how many times each attribute is read, and it only covers one pair of blocks. The unit block reads from a different entity for every unit. A single helper removes the repetition everywhere and keeps each field's source visible on its own line. The fixed zeros for 材料暂估总价 and 专业工程暂估总价, and the plain string fields read with getProjAttrValueByCode and no conversion, such as 投标人 and 质量承诺, stay as they are. They do not follow the repeated pattern.

Behaviour must not move at all. Each call site still does the same two calls in the same order with the same arguments, and there is one call per field as before. The exported document has the same values in the same element order. The helper adds no error handling of its own. Anything getDecimalValue or getProjAttrValueByCode throws today still reaches export the same way: addConstructProject and addUnitProject both declare throws Exception. The class comment on addConstructProject still holds, because the figures are still read by code and converted with getDecimalValue. Only the route through the helper is new. The public entry point, construction plus export(File), is untouched.

Two examples. For a project whose "GF" attribute holds some text, set规费 on tbMessage now receives getDecimalValue of that text. Afterwards it receives attrDecimal("GF",projStruEntity), which evaluates exactly that expression and yields the same BigDecimal. For a unit cell whose "GCZJ" attribute is read through ece, unitProject.set金额 gets the same value before and after, because the entity passed through is ece itself, not the project root.

No other file needs to change, and no new import is needed. BigDecimal, ProjStruEntity, ProjPropUtil and DZBSExchangeUtil are all imported already. I will put the helper beside category, another small private mapping function, just before formatXml. Its short doc comment will say what it reads and converts.

A test should export a small tree and compare the result with a reference file produced before the change. The tree needs a project with known values for every money code and at least two EditorCellEntity units with different values. The output should match element for element. The test should check in particular that the per-unit amounts come from each unit's own attributes and not from the project root, since the entity argument is the one thing a refactor like this could wire wrongly.

@@ -162,20 +162,20 @@
 			//1.2 投标信息
 			u6295u6807u4fe1u606fDocument.u6295u6807u4fe1u606f tbMessage = constructProject.addNew投标信息();
 			tbMessage.set投标人(ProjPropUtil.getProjAttrValueByCode("TB_TBR",projStruEntity));//获取投标人信息
-			tbMessage.set投标总报价(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("TB_Total",projStruEntity)));//收集投标总报价(数字)信息
-			tbMessage.set分部分项清单项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("FBFXGCF",projStruEntity)));//收集分部分项清单项目费信息
-			tbMessage.set措施项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("CSF",projStruEntity)));//收集措施项目费信息
-			tbMessage.set其他项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("QTXMF",projStruEntity)));//收集其他项目费信息
-			tbMessage.set规费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("GF",projStruEntity)));//收集规费信息
-			tbMessage.set税金(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("SJ",projStruEntity)));//收集税金信息
-			tbMessage.set安全文明施工费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("AFWSCXMF",projStruEntity)));//收集安全文明施工费信息
+			tbMessage.set投标总报价(attrDecimal("TB_Total",projStruEntity));//收集投标总报价(数字)信息
+			tbMessage.set分部分项清单项目费(attrDecimal("FBFXGCF",projStruEntity));//收集分部分项清单项目费信息
+			tbMessage.set措施项目费(attrDecimal("CSF",projStruEntity));//收集措施项目费信息
+			tbMessage.set其他项目费(attrDecimal("QTXMF",projStruEntity));//收集其他项目费信息
+			tbMessage.set规费(attrDecimal("GF",projStruEntity));//收集规费信息
+			tbMessage.set税金(attrDecimal("SJ",projStruEntity));//收集税金信息
+			tbMessage.set安全文明施工费(attrDecimal("AFWSCXMF",projStruEntity));//收集安全文明施工费信息
 			// Provisional material and specialist-works totals are written as zero here and at the
 			// single and unit levels, not computed.
 			tbMessage.set材料暂估总价(new BigDecimal("0"));//收集材料暂估金额信息
 			tbMessage.set专业工程暂估总价(new BigDecimal("0"));//收集专业工程暂估金额信息
 			tbMessage.set项目经理("");//收集项目经理信息
 			tbMessage.set工期("");//收集工期信息
-			tbMessage.set投标保证金(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("TB_TBBZJ",projStruEntity)));//收集投标保证金信息
+			tbMessage.set投标保证金(attrDecimal("TB_TBBZJ",projStruEntity));//收集投标保证金信息
 			tbMessage.set质量承诺(ProjPropUtil.getProjAttrValueByCode("TB_ZLCN",projStruEntity));//收集质量承诺信息
 			tbMessage.set担保类型(ProjPropUtil.getProjAttrValueByCode("TB_DBLX",projStruEntity));//收集担保类型信息
 			tbMessage.set投标人法定代表人或其授权人(ProjPropUtil.getProjAttrValueByCode("TB_FDDBR",projStruEntity));//收集投标人法定代表人或其授权人信息
@@ -187,13 +187,13 @@
 			singleProject.setID(new BigInteger("1"));
 			singleProject.set序号("1");
 			singleProject.set名称("单项工程");
-			singleProject.set金额(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("GCZJ",projStruEntity)));//总金额 
-			singleProject.set分部分项清单项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("FBFXGCF",projStruEntity)));//分部分项工程和单价措施项目清单计价合计
-			singleProject.set措施项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("CSF",projStruEntity)));//总价项目清单计价合计
-			singleProject.set其他项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("QTXMF",projStruEntity)));//其他项目清单计价合计
-			singleProject.set规费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("GF",projStruEntity)));//规费
-			singleProject.set税金(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("SJ",projStruEntity)));//税金
-			singleProject.set安全文明施工费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("AFWSCXMF",projStruEntity)));//安全文明施工费
+			singleProject.set金额(attrDecimal("GCZJ",projStruEntity));//总金额 
+			singleProject.set分部分项清单项目费(attrDecimal("FBFXGCF",projStruEntity));//分部分项工程和单价措施项目清单计价合计
+			singleProject.set措施项目费(attrDecimal("CSF",projStruEntity));//总价项目清单计价合计
+			singleProject.set其他项目费(attrDecimal("QTXMF",projStruEntity));//其他项目清单计价合计
+			singleProject.set规费(attrDecimal("GF",projStruEntity));//规费
+			singleProject.set税金(attrDecimal("SJ",projStruEntity));//税金
+			singleProject.set安全文明施工费(attrDecimal("AFWSCXMF",projStruEntity));//安全文明施工费
 			singleProject.set材料暂估总价(new BigDecimal("0"));//材料暂估金额
 			singleProject.set专业工程暂估总价(new BigDecimal("0"));//专业工程暂估金额
 			
@@ -228,14 +228,14 @@
 			// this unit's own properties.
 			unitProject.set序号(String.valueOf(seq));
 			unitProject.set名称(ece.getName());
-			unitProject.set金额(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("GCZJ",ece)));//总金额 
-			unitProject.set分部分项清单项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("FBFXGCF",ece)));//分部分项工程和单价措施项目清单计价合计
-			unitProject.set措施项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("CSF",ece)));//总价项目清单计价合计
-			unitProject.set其他项目费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("QTXMF",ece)));//其他项目清单计价合计
-			unitProject.set规费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("GF",ece)));//规费
-			unitProject.set税金(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("SJ",ece)));//税金
-
-			unitProject.set安全文明施工费(DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode("AFWSCXMF",ece)));//安全文明施工费
+			unitProject.set金额(attrDecimal("GCZJ",ece));//总金额 
+			unitProject.set分部分项清单项目费(attrDecimal("FBFXGCF",ece));//分部分项工程和单价措施项目清单计价合计
+			unitProject.set措施项目费(attrDecimal("CSF",ece));//总价项目清单计价合计
+			unitProject.set其他项目费(attrDecimal("QTXMF",ece));//其他项目清单计价合计
+			unitProject.set规费(attrDecimal("GF",ece));//规费
+			unitProject.set税金(attrDecimal("SJ",ece));//税金
+
+			unitProject.set安全文明施工费(attrDecimal("AFWSCXMF",ece));//安全文明施工费
 			unitProject.set材料暂估总价(new BigDecimal("0"));//材料暂估金额
 			unitProject.set专业工程暂估总价(new BigDecimal("0"));//专业工程暂估金额
 
@@ -550,6 +550,14 @@
 			
 		}
 		
+		/**
+		 * Reads the project attribute with the given code from entity and converts it with
+		 * DZBSExchangeUtil.getDecimalValue, the way every money field of this export is filled.
+		 */
+		private BigDecimal attrDecimal(String code, ProjStruEntity entity){
+			return DZBSExchangeUtil.getDecimalValue(ProjPropUtil.getProjAttrValueByCode(code, entity));
+		}
+		
 		//格式化xml文件
 		private String formatXml(String xml) throws Exception
 		{
